When the device does not answer the SD card request within the 5 s timeout, the loading dialog simply disappears and leaves an empty form. There is no way to ask again short of leaving and reopening the screen. Save still works on that empty form, so it can send a recording setting the user never saw and switch recording off by accident. Format is also available before anything is known about the card.

When a read goes unanswered, the screen should offer to read the card again. Save and format should do nothing harmful until the card has actually been read.

Today onCreate shows the loading dialog, posts what 1 with a 5000 ms delay and calls device.getSdCardParam(). If sdCardGetParamsResult never posts what 0, because the device is slow, offline or sends an answer missing a key, then what 1 only calls hideProgressDialog(). The user is left with blank status, total and free texts and a record checkbox in whatever state the layout gives it. The comment next to the timeout says as much: the form stays unfilled.

That has two effects. The first is a dead end: the only way to try the read again is to leave and reopen the screen. The second is worse. function() builds {"record_enable": ...} straight from recordItem.isChecked(), with nothing to check whether the form was ever filled. Say the checkbox starts unchecked, the read times out and the user taps save. The screen sends record_enable 0, toasts success if the device accepts it, and closes. Recording was just switched off on a camera whose setting nobody saw. The format button is wired in initView and is probably enabled by default in the layout, so it can also be pressed before the screen knows whether a card exists at all.

The feature I want is a retry on an unanswered read, plus save and format that stay inert until a read has succeeded. I am keeping it to this screen and the strings it already uses. The retry dialog uses settings2_failed as its message and settings2_ok and settings2_cancel as its buttons, the same ones the format confirmation uses. No new resources are needed, and its look matches the existing confirmation.

To make retry possible, the request sequence needs a single home. I am moving the progress dialog, the delayed what 1 and the getSdCardParam() call into one private method, loadSdCard(). onCreate calls it, the retry button calls it, and the reload after a successful format calls it. Before it posts the new timeout, it removes any pending what 1, so that two quick retries cannot leave an old timeout behind to fire early. A side effect for format is that the reread after formatting now shows the loading dialog and has its own timeout. Today that reread happens silently, and if it is lost the form just keeps the pre-format numbers.

For the timeout to mean "the latest request got no answer", what 0 has to cancel it. Today what 0 leaves the delayed what 1 in the queue. If the answer comes at, say, 3 s, what 1 still fires at 5 s and hides a dialog that is already hidden. That is harmless now, but it would be wrong once what 1 offers a retry. So what 0 now starts with freshHandler.removeMessages(1). After that, what 1 can always hide the dialog and show the retry prompt without checking any state.

I considered gating the retry prompt on a loaded flag instead. That fails for the format reread: the form was loaded earlier, so a lost reread would never offer a retry. Cancelling the timeout on each answer is simpler and covers both the first read and later ones.

A late answer is the awkward edge. Suppose the timeout has fired and the retry dialog is up when the answer finally arrives. The form fills through what 0, but the prompt would stay on screen asking to retry something that already worked. So I keep the dialog in a retryDialog field, and what 0 dismisses it if it is showing. showRetryDialog() also returns early when one is already showing, so that a second timeout, or a save tap while the prompt is up, does not stack dialogs.

For save I add a boolean loaded. It is set in what 0 only, so only after status, total, used and record_enable have all parsed. function() checks it first. While it is false, function() shows the retry prompt and returns without calling setSdCardParam. With the example above, the same save tap after a timeout now sends nothing and offers to read the card again. Once a read succeeds, function() behaves exactly as now. Both function() and handleMessage run on the main thread, so the flag needs no synchronisation. The format reread leaves loaded true, since the checkbox still reflects a real earlier read and save stays valid meanwhile.

For format, I disable formatButton in initView right after finding it. what 0 already calls formatButton.setEnabled(ready), so the first successful read turns it on when status is 1 and leaves it off otherwise. Nothing else about format changes.

The comment in sdCardGetParamsResult says a partial answer leaves the dialog up until the timeout. That is still true, so I only extend it to say the timeout then offers a retry. The timeout comment in onCreate moves onto the new method and describes the retry instead of the unfilled form. The comment on the format branch now mentions the loading dialog. The save-result path, the failure toast for arg1 != 1, and finishing on a successful save are all untouched. onDestroy still removes every queued message, so a timeout can never open the retry prompt on a destroyed screen.

A test, presumably next to the other settings-screen tests, should open the screen with a device that never answers. After the 5 s delay it should find the retry dialog, and it should check that pressing save sends no setSdCardParam and keeps the screen open. A second case should deliver a full answer before the delay and check that no retry dialog ever appears and that format is enabled exactly when status is 1. A third should let the timeout fire, then deliver the answer, and check that the prompt is dismissed and the form filled.

@@ -48,6 +48,11 @@
 	private int total;
 	private int used;
 	private int record;
+	/**
+	 * Set once a read has filled the form; until then save offers a retry instead of sending.
+	 */
+	private boolean loaded;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +64,31 @@
 		// again in onDestroy.
 		deviceManager.setSdCardListener(this);
 		device = deviceManager.getDevice(getIntent().getStringExtra("did"));
+		loadSdCard();
+	}
+
+	/**
+	 * Asks the device for the card with the loading dialog up. If no answer comes within 5 s, the
+	 * timeout hides the dialog and offers to read the card again.
+	 */
+	private void loadSdCard() {
 		showProgressDialog(getStringText(R.string.settings2_loading));
-		// If no answer comes within 5 s, this only hides the dialog and the form stays unfilled.
+		freshHandler.removeMessages(1);
 		freshHandler.sendEmptyMessageDelayed(1, 5000);
 		device.getSdCardParam();
+	}
+
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(SettingSdcardActivity.this).setMessage(R.string.settings2_failed)
+				.setPositiveButton(R.string.settings2_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSdCard();
+					}
+				}).setNegativeButton(R.string.settings2_cancel, null).show();
 	}
 
 	private void initView() {
@@ -75,6 +101,8 @@
 		freeItem = (TextView) findViewById(R.id.sd_free_text);
 		recordItem = (CheckBox) findViewById(R.id.sd_cbx_record);
 		formatButton = (Button) findViewById(R.id.sd_btn_format);
+		// Stays off until a read shows a usable card.
+		formatButton.setEnabled(false);
 		formatButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,6 +119,12 @@
 
 	@Override
 	protected void function() {
+		if (!loaded) {
+			// The checkbox does not show the device's value yet, so saving it could switch
+			// recording off by accident.
+			showRetryDialog();
+			return;
+		}
 		try {
 			JSONObject obj = new JSONObject();
 			// The device takes 1 for recording on and 0 for off, the same coding record_enable has
@@ -110,7 +144,7 @@
 			try {
 				JSONObject obj = new JSONObject(json);
 				// getInt throws on a missing key, so a partial answer fills nothing and the dialog
-				// stays up until the timeout.
+				// stays up until the timeout, which then offers to read the card again.
 				status = obj.getInt("status");
 				total = obj.getInt("total");
 				used = obj.getInt("used");
@@ -136,6 +170,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				// The answer came, so the pending timeout must not offer a retry.
+				removeMessages(1);
+				if (retryDialog != null && retryDialog.isShowing()) {
+					retryDialog.dismiss();
+				}
+				loaded = true;
 				hideProgressDialog();
 				// Only status 1 counts as a usable card; any other value shows the no-card text
 				// and disables format.
@@ -150,13 +190,14 @@
 				formatButton.setEnabled(ready);
 			} else if (msg.what == 1) {
 				hideProgressDialog();
+				showRetryDialog();
 			} else if (msg.arg1 != 1) {
 				showToast(getStringText(R.string.settings2_failed));
 			} else if (msg.arg2 == Device.FORMAT_SDCARD) {
 				showToast(getStringText(R.string.settings2_sd_format_done));
-				// Reads the card again so the form shows the space after formatting; the answer
-				// refills the form through what 0.
-				device.getSdCardParam();
+				// Reads the card again, with the loading dialog, so the form shows the space after
+				// formatting; the answer refills the form through what 0.
+				loadSdCard();
 			} else {
 				showToast(getStringText(R.string.settings2_success));
 				// A successful save closes the screen, unlike a format.
